The conversion test proves that a ritual summon keeps its stamps when it drowns, but it never checks the other conversion. A summoned skeleton that freezes in powder snow should also keep its stamps as a stray. Only minions are tested in the snow today.

The class comment promises that a summon that drowns keeps its stamps as a drowned and that minions never convert. Only the zombie-to-drowned path is exercised for a summon. Powder snow appears only for a `SkeletonMinionEntity`, where the test checks that no stray appears. The stray side of a summon's conversion has no test. A regression where freezing drops `SummonStamps.MARK` would go unnoticed, even though that is the same class of bug the drowned check guards against.

I want a separate `@Test` rather than a fourth section in the existing method. That method already runs a ritual, a flood and two raises, and it discards entities between stages. A new summon would need its own ritual floor anyway. A separate method starts from `reset` and from the `@AfterEach` cleanup, which puts necromancy back to 0 and max health back to 20. That matters because a stray conversion needs a plain summon, not a necromancer's minion. The new test repeats the one-ring ritual steps of the drowned case with the sigil set to `minecraft:skeleton`. Its floor is at `X + 120`, clear of the existing floor at `X` and the snow area at `X + 60`.

The timing comes from the existing snow case: 140 ticks in powder snow start the freezing and 300 more end it, so 450 ticks is enough. The skeleton shoots the player for those ticks. Like the drowned case, the test raises the player's max health to 1000 so they outlast it; the `@AfterEach` puts it back. I also assert that the skeleton carries the mark before it freezes. Without that, a stray that somehow gained the mark on its own would pass, and the test would not show that the stamps were carried over.

After 450 ticks the test expects the original skeleton to be gone. It expects exactly one `EntityTypes.STRAY` within 16 blocks of the drift, and that stray must carry `SummonStamps.MARK`. Then the stray is discarded. Without this test, a stray that loses the mark passes every check in the file. With it, that stray fails on "and kept its stamps". I also update the class comment so it names freezing alongside drowning.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J50: a summon that drowns keeps its stamps as a drowned; the necromancer's minions never convert. */
+/** J50: a summon that drowns or freezes keeps its stamps as a drowned or stray; the necromancer's minions never convert. */
 class J50ConversionsTest extends NumenTest {
     static final int X = 500_000;
 
@@ -103,4 +103,33 @@
         assertEquals(List.of(), around(EntityTypes.STRAY, snow));
         skeleton.discard();
     }
+
+    @Test
+    void frozenSummonKeepsItsStamps() {
+        // a ritual of one ring summons a skeleton, stamped as a summon
+        BlockPos centre = J23RitualsTest.floor(X + 120, 6);
+        reset(centre.above().south(3));
+        click(J23RitualsTest.sigil("mob", "minecraft:skeleton", 1), centre);
+        RitualEntity ritual = J23RitualsTest.ritualAt(centre);
+        J23RitualsTest.chalk(9, centre.east());
+        click(new ItemStack(ModBlocks.CHALK_DUST), centre.west());
+        click(new ItemStack(ModBlocks.CHALK_DUST), centre.north());
+        click(new ItemStack(Items.BONE, 4), centre.west().above());
+        click(new ItemStack(ModItems.SOUL_ASH, 4), centre.north().above());
+        Mob skeleton = J23RitualsTest.summon(ritual, centre).get(0);
+        assertTrue(skeleton.entityTags().contains(SummonStamps.MARK), "the summon is stamped");
+
+        // in powder snow it shoots the player (who has health enough to outlast it); 140 ticks there start the
+        // freezing, 300 more end it
+        BlockPos drift = centre.above();
+        game.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        game.player.setHealth(1000);
+        standAmid(Blocks.POWDER_SNOW, drift);
+        game.tick(450);
+        assertFalse(skeleton.isAlive());
+        List<Mob> strays = around(EntityTypes.STRAY, drift);
+        assertEquals(1, strays.size(), "the summon froze");
+        assertTrue(strays.get(0).entityTags().contains(SummonStamps.MARK), "and kept its stamps");
+        strays.get(0).discard();
+    }
 }
